Avatars across the app (players, team mates, friends, teams) are loaded as plain rectangles, because the shared image-loading helper can only show a picture as it comes from the server or disk. Layouts that want round avatars have no way to ask for it. I'd like image loading to take an optional "round" choice that shows the loaded picture centre-cropped into a circle, with a transparent outside. Existing callers must keep their current rectangular behaviour, and the placeholder should still show unchanged while loading or on failure.

Today `loadImage` does three things. An empty URL shows the placeholder and returns. Otherwise it builds a Picasso request, from a `File` when the string starts with "/" and from the string itself otherwise, and when a placeholder is given it uses it for both the loading and the error state. Then it loads into the view. Nothing changes the bitmap's shape, so what ends up on screen is the raw picture, scaled by whatever the ImageView's scale type does. Most bindings pass the default avatar drawable as the placeholder, so those views are plainly avatars. A round avatar is the obvious thing a layout would want here, and the helper gives no way to ask for one.

The three-argument signature has to stay exactly as it is. Many bindings call it with a view, a string and a drawable, and all of them must keep getting rectangles. So I keep that method and make it delegate to a new four-argument overload with `circle` set to false. The overload holds the existing body unchanged, plus one extra step: when `circle` is true it adds a transformation to the request before `into`. I considered a separate `loadCircleImage` method. An overload with a boolean fits better, because a binding adapter attribute maps naturally onto an extra parameter, and it keeps a single code path for the empty check, the File versus URL choice and the placeholder.

The rounding itself belongs in a Picasso `Transformation`, since that is the library's hook for reshaping a decoded bitmap before it is cached and shown. I write it as a private nested class and keep one shared instance in a static field. It holds no state, so there is no reason to allocate one per row in a list. It has to follow Picasso's contract: return a new bitmap and recycle the source when the result is a different bitmap. Its `key()` has to be stable and distinct. Picasso folds the key into the memory-cache key, so a round and a square version of the same URL do not overwrite each other.

The transform takes the shorter side as the size and crops the centred square with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws that square as a circle onto a fresh ARGB_8888 bitmap through a `BitmapShader` with an anti-aliased paint. I force ARGB_8888 rather than copying the source's config. A source decoded as RGB_565 has no alpha channel, and the corners would come out black instead of transparent. One subtlety: when the source is already square and immutable, `createBitmap` hands back the source itself. So I only recycle the source right away when the crop really is a different object, and after drawing I recycle `squared`. That is always the one remaining input bitmap, so the source gets recycled exactly once in both cases.

Take a 400×300 avatar. Under the present lines, with a centre-crop scale type, it shows as a rectangle filling the view. With `circle` true, size becomes 300, x is (400 − 300) / 2 = 50 and y is 0. So columns 50 to 349 are kept, and a circle of radius 150 centred at (150, 150) is drawn on a transparent 300×300 bitmap. A 200×200 local file given as a path starting with "/" still goes through the `File` branch. There the crop is the source itself, nothing is recycled early, and the result is a 200×200 disc.

The placeholder is not transformed. Picasso only applies transformations to the loaded image, and the placeholder and error drawables come from resources. For avatars those resources are probably already drawn round, though that still has to be checked per drawable. An empty URL still returns early with just the placeholder, so the flag has no effect there. This is the right behaviour, because there is no bitmap to crop.

Besides the overload and the nested class, the file needs imports for `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from android.graphics, and for Picasso's `Transformation`. I also update the doc comments so the three-argument form still describes its behaviour and the new one explains what `circle` does and that the placeholder is left alone. The other adapters in the file (`setImageRes`, the friend status texts and `setMatePosition`) have nothing to do with this and stay as they are.

A test should pin down a few things. Calling the three-argument form must not add any transformation. The transform must produce a square bitmap with the side equal to the shorter input side, and with transparent corner pixels. It must recycle a non-square source, and must not double-recycle a square immutable one. Its key must stay constant, so cached round avatars are reused across rows.

Nothing the server or saved data relies on is touched. Only the in-memory cache gains distinct entries for round images, and those exist only when a layout opts in.

@@ -1,5 +1,10 @@
 package com.calnenix.android.ballsoul;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +14,7 @@
 import com.calnenix.android.ballsoul.util.TextFormats;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -17,11 +23,22 @@
  */
 public class BindingAdapters {
 
+    private static final Transformation CIRCLE = new CircleTransformation();
+
     /**
      * Shows the placeholder, then the image at url (a server URL or a local path) once Picasso has
      * it; the placeholder stays when the image can't be loaded.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder, false);
+    }
+
+    /**
+     * Same as above; with circle set the loaded picture is cropped to its centred square and drawn
+     * as a circle on a transparent background, as round avatars are. The placeholder is shown as
+     * it is.
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, boolean circle) {
         if (TextUtils.isEmpty(url)) {
             view.setImageDrawable(placeholder);
             return;
@@ -31,6 +48,9 @@
                 : Picasso.with(view.getContext()).load(url);
         if (placeholder != null) {
             request.placeholder(placeholder).error(placeholder);
+        }
+        if (circle) {
+            request.transform(CIRCLE);
         }
         request.into(view);
     }
@@ -85,4 +105,32 @@
                 break;
         }
     }
+
+    /** Crops a bitmap to its centred square and draws it as a circle. */
+    private static final class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
